The recommendation tests only ever seed the cache with rows dated today, so nothing checks what happens when the stored playlists are from an earlier day. If the screen kept reusing yesterday's items, or if a fresh row for today were passed over because an older one exists, every current test would still pass. I want tests that show playlists cached on a previous day are fetched again and stored under today's date. They should also show that today's row is read without any network request, even when an older row for the same playlist is still stored.

The existing tests treat the cache date as a fixed point. `today()` formats the current calendar date as yyyy-MM-dd, and every `saveRecommendation` call passes that value. The first test relies on "every playlist has a row for today" to prove that a second show makes no playlist request. The scroll and paging tests seed every playlist for today, and the scroll test expects no `playlistItems` request at all. Freshness is therefore only tested in one direction: a row for today is honoured. Nothing tests that a row from another day is not honoured.

The gap matters because the store is clearly keyed by date. `hasRecommendation(id, today(), today())` takes two date bounds, and `saveRecommendation` takes a date. A regression that ignored the date would pass the whole suite, for example one that reused whatever row exists for a playlist. So would one that preferred an older row over a newer one. The first would leave users stuck on a stale day's list.

The first thing I need is a way to produce a date other than today. I want it in the same format and locale as `today()`, because the test and the app must agree on the string. I turn the body of `today()` into `day(int offset)`. It takes `Calendar.getInstance()`, adds `offset` days with `Calendar.DAY_OF_MONTH`, and formats with the same `SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)`. `today()` then just returns `day(0)`, so its result is unchanged for the existing tests. `day(-1)` gives yesterday. Adding through the calendar handles month and year boundaries. If the test runs on the first of March, yesterday is the last day of February, not day zero of March. A hand-built string would get that wrong. The existing comment about the English locale stays, extended to say what the offset means.

The second thing is the id extraction the first test does inline. It filters recorded requests whose path ends with "playlistItems" and applies the regex `.*playlistId=([^&]*).*` to the query. For example, "part=snippet&playlistId=UUab&maxResults=50" becomes "UUab". The new stale-cache test needs exactly the same set, to know which playlists were refetched. I move it into a private `fetchedPlaylists()` method, with its explanatory comment, next to `requests(...)`. The first test now calls it, and its assertions stay as they are. I prefer this to a second copy of the regex: if the query shape ever changes, two copies would drift apart.

The first new test, `playlistsCachedOnAnEarlierDayAreFetchedAgain`, seeds every playlist from `allPlaylists()` with a single non-funny item dated `day(-1)`. I reuse the title "Cute Cat Moments" and video id "F6E9CPcgYBy" that the paging test already uses as its no-keyword item. The title contains none of "fun", "fail", "laugh", "vine", "stupid" or the other keywords. The paging test shows that when every playlist holds only that item, filtering leaves nothing and the error layout becomes visible. That gives the new test a sharp signal. If the app reused yesterday's rows, the screen would land in the error state. If it refetched, there would be real rows.

I share that json through a `private static final` constant so both new tests use the same text. I leave the paging test's local `noKeyword` alone, because it is an item and not a whole items object.

Before showing the screen, the test checks the store directly. Every playlist answers true for the range yesterday to yesterday and false for today to today. This pins the premise: the stale rows really are stored, and a today-only query does not see them. Without it, a passing refetch assertion could just mean the save was lost. This needs `assertFalse`, so I add that static import next to `assertEquals` and `assertTrue`.

After `show()`, the test waits for an adapter through `rows(...)`. It asserts that the error layout is gone and that the adapter has items. It then asserts that `fetchedPlaylists()` holds exactly two ids. This matches the first test's expectation that one show fetches two playlists of the day. Each of those ids must now answer true for `hasRecommendation(id, today(), today())`, which shows the refetched json was cached under the new date. Finally every row is passed through `check`. That confirms each title is in the catalog, is funny, and has the expected duration and grouped view count. So the rows came from the stand-in server's catalog and not from the stale seed.

One edge case is worth naming. If the app did reuse the stale rows, `rows(...)` might wait for an adapter that never appears, so the failure would surface as a timeout in `TestSupport.waitUntil` rather than a clean assertion. That is still a failure, and the error-layout assertion covers the case where an empty adapter does get set.

The second new test, `todaysRowIsReadEvenWhenAnOlderRowIsStored`, covers the opposite direction. For every playlist it saves the stale json for `day(-1)`. Then it saves a list of twenty funny catalog items for `today()`, built in the same snippet shape the scroll test uses. The scroll test establishes that twenty items per list yield a first page of fifteen from each, so thirty rows. The new test expects that same count of 30 and zero `playlistItems` requests.

That second test has two input cases to compare. If the app correctly reads today's row, the adapter shows 30 funny rows and the stand-in records no playlist request. If it wrongly preferred the older row, both lists would hold only "Cute Cat Moments", filtering would empty them, and the error layout would show. If it refetched despite a valid row for today, the request count would be 2 rather than 0. Each wrong behaviour breaks a different assertion.

I do not know how `saveRecommendation` stores a second row for the same playlist. It may keep one row per id and overwrite, or it may keep both and select by date. The second test is written to pass under either design, as long as today's data is what gets read. The store's internals are not the point here. The first test, by contrast, does depend on `hasRecommendation` treating its two arguments as an inclusive date range. The existing "today, today" call suggests this, but it probably still has to be checked against the store.

The existing tests are otherwise untouched. Every existing check stays. The first test loses only its inline regex, which now lives in the helper with the same comment and the same result. `today()` still returns the same string. The new tests add cases and loosen nothing.

@@ -3,6 +3,7 @@
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static java.util.stream.Collectors.toSet;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -38,6 +39,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RecommendTest {
+    /** One playlist whose only item has no keyword, so filtering leaves it without rows. */
+    private static final String NO_KEYWORD_ITEMS =
+            "{\"items\":[{\"snippet\":{\"title\":\"Cute Cat Moments\",\"resourceId\":{\"videoId\":\"F6E9CPcgYBy\"}}}]}";
     /**
      * A repeated title would keep only the last video read.
      */
@@ -63,10 +67,7 @@
     @Test
     public void showsTwoPlaylistsOfTheDayFilteredWithDetails() {
         RecyclerView list = rows(show());
-        // Each playlistItems query yields its playlist id through the regex; for example
-        // "part=snippet&playlistId=UUab&maxResults=50" gives "UUab".
-        Set<String> ids = youtube.requests().stream().filter(r -> r.path.endsWith("playlistItems"))
-                .map(r -> r.query.replaceAll(".*playlistId=([^&]*).*", "$1")).collect(toSet());
+        Set<String> ids = fetchedPlaylists();
         assertEquals(2, ids.size());
         VideoStore store = new VideoStore(activity);
         // Both fetched playlists must be cached in VideoStore, with today as both date bounds.
@@ -88,6 +89,47 @@
         allPlaylists().filter(id -> !ids.contains(id)).forEach(id -> store.saveRecommendation(id, json, today()));
         assertTrue(rows(show()).getAdapter().getItemCount() > 0);
         assertEquals(2, requests("playlistItems"));
+    }
+
+    @Test
+    public void playlistsCachedOnAnEarlierDayAreFetchedAgain() {
+        VideoStore store = new VideoStore(activity);
+        // Every playlist holds only a non-funny item dated yesterday: were it reused, filtering
+        // would leave no rows and the error layout would show instead of the list.
+        allPlaylists().forEach(id -> store.saveRecommendation(id, NO_KEYWORD_ITEMS, day(-1)));
+        // The rows of yesterday are stored but do not count for today.
+        allPlaylists().forEach(id -> assertTrue(store.hasRecommendation(id, day(-1), day(-1))));
+        allPlaylists().forEach(id -> assertFalse(store.hasRecommendation(id, today(), today())));
+
+        View screen = show();
+        RecyclerView list = rows(screen);
+        assertEquals(View.GONE, screen.findViewById(R.id.error_layout).getVisibility());
+        assertTrue(list.getAdapter().getItemCount() > 0);
+        Set<String> ids = fetchedPlaylists();
+        assertEquals(2, ids.size());
+        // Each refetched playlist is cached again under today's date.
+        ids.forEach(id -> assertTrue(store.hasRecommendation(id, today(), today())));
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            check(list, i);
+        }
+    }
+
+    @Test
+    public void todaysRowIsReadEvenWhenAnOlderRowIsStored() {
+        List<String> items = new ArrayList<>();
+        catalog.values().stream().filter(this::funny).limit(20).forEach(v -> items.add(String.format(
+                "{\"snippet\":{\"title\":%s,\"resourceId\":{\"videoId\":%s}}}", v.get("title"), v.get("id"))));
+        VideoStore store = new VideoStore(activity);
+        allPlaylists().forEach(id -> {
+            store.saveRecommendation(id, NO_KEYWORD_ITEMS, day(-1));
+            store.saveRecommendation(id, "{\"items\":" + items + "}", today());
+        });
+
+        RecyclerView list = rows(show());
+        // Today's 20 funny items per list give a first page of 15 from each, with no request;
+        // yesterday's rows would have left no rows at all.
+        assertEquals(30, list.getAdapter().getItemCount());
+        assertEquals(0, requests("playlistItems"));
     }
 
     @Test
@@ -216,14 +258,27 @@
         return youtube.requests().stream().filter(r -> r.path.endsWith(api)).count();
     }
 
+    private Set<String> fetchedPlaylists() {
+        // Each playlistItems query yields its playlist id through the regex; for example
+        // "part=snippet&playlistId=UUab&maxResults=50" gives "UUab".
+        return youtube.requests().stream().filter(r -> r.path.endsWith("playlistItems"))
+                .map(r -> r.query.replaceAll(".*playlistId=([^&]*).*", "$1")).collect(toSet());
+    }
+
     private static Stream<String> allPlaylists() {
         return Stream.concat(Stream.of(AppSignature.channelUploadIds), Stream.of(AppSignature.liveChannelIds));
     }
 
     private static String today() {
+        return day(0);
+    }
+
+    private static String day(int offset) {
         // The date is formatted as yyyy-MM-dd in the English locale, so the digits do not depend
-        // on the default locale.
-        return new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(Calendar.getInstance().getTime());
+        // on the default locale; offset counts days from today, so -1 gives yesterday.
+        Calendar date = Calendar.getInstance();
+        date.add(Calendar.DAY_OF_MONTH, offset);
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(date.getTime());
     }
 
     private boolean funny(JsonObject video) {
